Slow map panning loses movement. Each scroll callback cuts its horizontal and vertical distance down to a whole number on its own, so a finger that creeps along in steps smaller than one unit does not move the map at all, and faster scrolls fall a little short at every step. The map should keep up with the finger: over one gesture, the whole units sent to the view should add up to the distance scrolled, to within one unit per axis. A new gesture must start clean, with nothing carried over from the last one. Other gestures should behave as before.

`onScroll` receives two float distances and passes `distX.toInt()` and `distY.toInt()` to `messaging.scrollTo`. `toInt()` truncates toward zero, and whatever it cuts off is forgotten, because the class comment says that no state is kept between callbacks. Truncation would be harmless for a single position, but these values are a run of deltas, so the loss repeats on every callback and always shortens the movement.

Four callbacks with `distX` of 0.75 show the worst case. Together they ask for 3 units, but today each becomes 0 and the map stays put. Once the fraction is carried over, the first call sends 0 and keeps 0.75. The second reaches 1.5, sends 1 and keeps 0.5, the third reaches 1.25, sends 1 and keeps 0.25, and the fourth reaches exactly 1 and sends it, so the view gets 3. Negative distances work the same way: two callbacks of -2.5 send -2 and -2 today, which is one unit short, whereas with the carry they send -2 and then -3.

Rounding instead of truncating would be the smaller change, but it only moves the error. Steps of 0.25 would still vanish, and steps of 0.75 would each become 1, so the map would run ahead of the finger. Passing floats through would avoid the problem, but `scrollTo` is given ints here, and widening it would reach into the view and probably its other callers. Keeping the remainder in the handler solves the problem where the precision is lost. Both axes need the same arithmetic, so I put it in a small private class, `WholeUnits`, with one instance per axis, rather than writing the sum, truncation and subtraction twice.

The remainder needs a clear lifetime. It belongs to one gesture, so it should be dropped when the first finger goes down, which `onTouchDown` already sees as `ACTION_DOWN`. Today that action shares a branch with `ACTION_POINTER_DOWN`, and both clear the selection. I split the branch so that both still call `clearSelection`, but only `ACTION_DOWN` resets the remainders. A second finger joins a gesture that is already running, and discarding a fraction there would bring back a small piece of the same loss. Even if some scroll arrived without a preceding `ACTION_DOWN`, the leftover would be less than one unit, so the effect would be tiny.

A change of direction needs no special case. After 0.75 the remainder is 0.75, and a following -0.5 brings it to 0.25 and sends 0. Because the total is truncated toward zero each time, the remainder always stays below one unit in size, for ordinary finite distances, and that gives the bound I want on the error. I still call `scrollTo` on every callback, including when both values are 0, since that already happens today and the view may do something with the call. I am reading `scrollTo` as taking distances despite its name, because the parameters are `distX` and `distY` and the class comment speaks of deltas. That reading should be checked against `MapView2`.

I leave `onRotation` and `onOffsetChange` alone, although they also call `toInt()`. The values truncated there look like a direction or point and an offset rather than steps to be summed, so carrying a fraction between calls could distort them. The constructor keeps its single parameter, so the route planner fragments that build the handler with `new MapGestureHandler(navigationBus)` are unaffected, and each handler has its own remainders. The class comment has to stop claiming that there is no state.

A test should use a fake view that records the `scrollTo` arguments. It should pin the 0.75 sequence as 0, 1, 1, 1, the -2.5 pair as -2, -3, and the independence of the two axes. It should also send 0.75, then `ACTION_DOWN`, then 0.75, and expect 0 both times. The same sequence with `ACTION_POINTER_DOWN` should give 0 and then 1, with the selection cleared in both cases.

@@ -1,6 +1,7 @@
 /*
  * Turns map gesture callbacks into MapView2 calls. Float deltas become ints where the view takes
- * whole units, and each gesture gets its own camera easing. No state is kept between callbacks.
+ * whole units, and each gesture gets its own camera easing. The only state kept between callbacks
+ * is the fraction of a unit that scrolling has not yet passed to the view.
  */
 package ndrive
 
@@ -8,19 +9,30 @@
 import kotlin.math.sqrt
 
 class MapGestureHandler(val messaging: MapView2): TouchHandler {
+    private val scrollX = WholeUnits()
+    private val scrollY = WholeUnits()
+
     override fun onRotation(deltaX: Float, directionX: Float, directionY: Float) =
         messaging.setRotation(deltaX, directionX.toInt(), directionY.toInt())
+    // Slow scrolling arrives in steps below one unit, so each axis carries its fraction over to the
+    // next callback.
     override fun onScroll(distX: Float, distY: Float) =
-        messaging.scrollTo(distX.toInt(), distY.toInt())
+        messaging.scrollTo(scrollX.take(distX), scrollY.take(distY))
     override fun onOffsetChange(x: Float, y: Float) =
         messaging.setOffset(x.toInt(), y.toInt())
     override fun onTiltTo(value: Float) =
         messaging.tiltTo(value, NavigationMapView.CameraMode.NONE, 0.0f)
     override fun onTouchDown(event: MotionEvent) {
         when (event.actionMasked) {
-            // Any finger touching down, first or additional, clears the selection. All other
-            // actions are ignored.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+            // Any finger touching down, first or additional, clears the selection. The first one
+            // also starts a new gesture, so the fractions left by the last scroll are dropped. All
+            // other actions are ignored.
+            MotionEvent.ACTION_DOWN -> {
+                scrollX.reset()
+                scrollY.reset()
+                messaging.clearSelection()
+            }
+            MotionEvent.ACTION_POINTER_DOWN ->
                 messaging.clearSelection()
             else -> {}
         }
@@ -62,4 +74,23 @@
         messaging.animateZoom(zoom, x, y, NavigationMapView.CameraMode.QUADRATIC_EASE_OUT, duration)
     override fun onRefresh() =
         messaging.refresh()
+
+    /**
+     * Splits a run of float deltas into whole units. The part cut off by one call is added to the
+     * next delta: four deltas of 0.75 give 0, 1, 1 and 1.
+     */
+    private class WholeUnits {
+        private var remainder = 0.0f
+
+        fun take(delta: Float): Int {
+            val total = remainder + delta
+            val whole = total.toInt()
+            remainder = total - whole
+            return whole
+        }
+
+        fun reset() {
+            remainder = 0.0f
+        }
+    }
 }
